The videos list tests can miss the one mistake a touch-driven list most easily makes: one gesture firing both actions. The press helper returns as soon as the finger lifts, so any tap handling the list schedules for later never runs before the checks. Neither the tap test nor the long-press test checks that the other action stayed silent. A long press that also opens the link, or a tap that also opens the share menu, could go unnoticed. The tests should let each gesture finish and show that a tap and a long press each do exactly one thing.

The `press` helper sends an `ACTION_DOWN` to the list and advances the main looper by the requested number of milliseconds with `idleFor`. It then sends an `ACTION_UP` with the same coordinates and returns immediately. Anything that sits in the main looper's queue when the finger lifts is still unrun when the test starts asserting. The tests go straight from `press` to `getNextStartedActivity`, to `ShadowDialog.getLatestDialog()` or to the toast text.

That gap matters because of how touch handling usually works. A plain view's click is posted to the looper on release rather than called inline. A gesture-detector-based tap may be confirmed only once the double-tap window has passed. The list here probably uses one of these paths. Whichever it uses, a test that never lets the looper run after release cannot see what the release set in motion.

The long-press test shows the consequence most clearly. It presses for `ViewConfiguration.getLongPressTimeout() + 100`, reads the latest dialog, clicks item 0 and takes the next started activity as the chooser. Suppose the release also triggers the tap and the tap is posted. Then the link never opens during the test and the test passes, even though a real user would see both the menu and the video. Now suppose the tap fires inline. The queue then holds the `ACTION_VIEW` intent ahead of the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test fails with a null dereference rather than a clear message. Either way the test never states what it means to check, which is that a long press does not open the link.

The tap test has the mirror-image gap. It takes the first started activity and checks that it is `ACTION_VIEW` with the expected link. It never checks that no share menu came up and that the link was opened only once. The toast test likewise checks only the toast text, not that the failed launch left the menu alone.

So the fix has two halves. First, `press` must let the gesture finish before it returns. Second, the tests must say outright that each gesture does exactly one thing.

For the first half, after the `ACTION_UP` I let the main looper run for `ViewConfiguration.getDoubleTapTimeout()`. A plain `idle()` would run work posted for "now", such as a posted click. It would not run a tap that waits out the double-tap window before it is confirmed. Advancing by the double-tap timeout covers both, and it costs nothing in a test where time is simulated.

I also considered settling only inside the tests that need it, with an extra `idle` after each call to `press`. That would spread the same requirement over every caller, and a future test could forget it. The helper is the one place that knows a gesture just ended, so it should also be the place that waits for the gesture to take effect.

For the second half, each test gains checks on both sides. After a short tap, the latest dialog must be null, the first started activity must be the `ACTION_VIEW` for `https://videos.example/watch?v=en1`, and the next started activity must be null. That last check catches a tap that fires twice. After a long press, and before the menu item is chosen, no activity may have started, and the menu must actually be showing. After item 0 is chosen, the started activity must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. The existing check on `EXTRA_TEXT` then keeps its current meaning. A stray view intent now fails on a named action instead of a null. In the toast test, the dialog check goes next to the toast check, so a failed launch that fell back to the menu would also show.

Here are two presses under the new helper, starting at time t. `press(list, 10)` sends down at t, runs the looper to t+10, sends up at t+10, then runs the looper on to t+10 plus the double-tap timeout. A posted or delayed tap has now run, and the tap test sees exactly one `ACTION_VIEW` and no dialog. `press(list, getLongPressTimeout() + 100)` fires the long press during the first wait, sends up 100 ms later, and then settles the same way. If the list wrongly opened the link on that release, the new null check on started activities fails right away. Under today's helper, a posted tap would never have run at all.

The boundary between the two gestures also deserves a case. A press held just short of the long-press timeout is still a tap, and that is the case most likely to go wrong if the long-press delay is measured carelessly. I add a test that presses for `getLongPressTimeout() - 100` and expects the same outcome as a short tap: no dialog and the `ACTION_VIEW` for the first video. The 100 ms margin mirrors the one the long-press test already uses above the timeout, so the two tests sit on opposite sides of the same threshold.

After the menu item click I also idle the main looper once. `performItemClick` probably reaches the dialog's listener directly. The sharing code may still post its start, and an idle costs nothing either way.

Nothing here loosens a check. Every existing assertion keeps its expected text, link and send string. The new checks only add conditions on top. The header comment describes `press` as sending a down/up pair so that the list's own detection decides the outcome. That stays true, but the comment now also has to say that `press` lets the looper run past the double-tap window, and that a tap and a long press must never trigger each other's action. The only new import is `assertNull`. `Looper`, `ViewConfiguration`, `ShadowDialog` and `Intent` are already imported.

The offline test does not use `press` and is untouched. Its snackbar checks have nothing to do with gestures.

@@ -3,11 +3,14 @@
  * thumbnail; a short tap opens the video link, a long press offers sharing, and an offline start
  * shows a bar whose retry loads the list. setUp clears the shared video list and page and turns
  * ads off. loadedList waits until five rows are laid out, and press sends a real down/up touch
- * pair, so the list's own tap and long-press detection decide the outcome.
+ * pair and then lets the main looper run past the double-tap window, so the list's own tap and
+ * long-press detection decide the outcome and have finished acting on it before a test checks.
+ * A tap must never open the share menu, and a long press must never open the link.
  */
 package veldevia.Inspirations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
         return list;
     }
 
-    /** Presses the first row for the given time. */
+    /**
+     * Presses the first row for the given time, then runs the main looper for the double-tap
+     * timeout so that a tap posted on release, or confirmed only after that window, has run
+     * before the caller looks at what the press did.
+     */
     private static void press(RecyclerView list, long millis) {
         View row = list.getChildAt(0);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
@@ -70,6 +77,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     @Test
@@ -85,6 +93,20 @@
         Wait.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFE07A5F);
         press(list, 10);
+        // A tap opens the link exactly once and never the share menu.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://videos.example/watch?v=en1", view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressJustShortOfTheLongPressTimeoutIsStillATap() {
+        RecyclerView list = loadedList();
+        // Held 100 ms less than the long-press timeout, the press must still count as a tap.
+        press(list, ViewConfiguration.getLongPressTimeout() - 100);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://videos.example/watch?v=en1", view.getDataString());
@@ -98,18 +120,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(list, 10);
         assertEquals("No application found to play the video!", QuotesActivityTest.toastText());
+        // The failed launch ends in the toast only, not in the share menu.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aLongPressOpensTheShareMenuWhichSharesTitleAndLink() {
         RecyclerView list = loadedList();
         press(list, ViewConfiguration.getLongPressTimeout() + 100);
+        // The long press opens only the menu: the link is not started on release.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         // Item 0 of the menu is sharing, and the send text is the title, " -", a newline, then the
         // link.
         menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Morning Routine -\nhttps://videos.example/watch?v=en1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
